The free text screen accepts text of any length, but a QR code has a fixed maximum capacity. Someone who pastes a long passage and presses the create button gets no hint from the field that the text can never fit. The field should show, while the user types or pastes, that the text is over the limit, giving the current and the allowed number of characters. Pressing create should then keep the text in place and point at the field instead of attempting the code. Text that can fit, including long runs of digits, must still be accepted.

The create button takes the text from editTextTexto, trims it and asks a single question: is anything left? If so, the string goes to codigoTextoModel.crearCodigoQR, whatever its length. This is the free text screen, so it is the natural place for somebody to paste a whole page, and nothing between the field and the model knows that a QR code has a ceiling.

What happens after that call belongs to the model. Probably the encoder refuses the content and no bitmap comes out. The header says only a non-null bitmap reaches the host, so if the model publishes null in that case, the press simply seems to do nothing. I still have to check how the model handles the failure, but the screen should not depend on it: the limit is a property of QR codes and can be judged before any encoding is tried.

The limit is not one number. The largest symbol at the lowest error correction holds 7089 digits, or 4296 characters from a small set of digits, capitals and a few signs, or 2953 bytes of anything else. A flat cap of 2953 would be simpler, but it would turn away a 5000-digit string that can be encoded. So I pick the maximum from the content: all ASCII digits first, then the alphanumeric set, then bytes.

For the byte case I count characters, not encoded bytes. How many bytes an accented letter takes depends on the charset the model uses, probably a detail of its encoder settings. Counting UTF-8 bytes could refuse 2000 accented letters that fit at one byte each in a Latin charset. A character needs at least one byte there, so a count above 2953 is a safe sign that the text is too long. The price is that some accented or emoji-heavy text slightly under the count may still be too big, and that goes to the model exactly as today. The same holds if the model uses stronger error correction.

One assumption needs confirming: that the encoder picks one mode for the whole text. An encoder that splits content into segments could fit a letter followed by several thousand digits, which my check would refuse. Single-mode encoding is the usual default, so I accept this, but it is worth looking at the model before relying on it.

For the feedback I use the field's own error marker, not another toast. A toast disappears and says nothing while the user is cutting text down, whereas the marker sits on the field that has to change. The message is just the two counts, such as 3000 / 2953, which needs no translation and tells the user how much to remove. A length filter on the field would also enforce a limit, but it would silently drop the end of a paste, and the user would get a code with missing content. Keeping the full text and marking it is more honest.

The marker is recomputed after each text change on the trimmed string, because that is what would be encoded; trailing blank lines must not count against the user. The button runs the same check on its own, sets the marker again and moves focus to the field, since the error popup needs focus to appear. An empty string passes the length check, so whitespace-only input still reaches the existing toast. No prefix is added on this screen, so the trimmed length is the content length with nothing to reserve.

Take 3000 lowercase letters. Under the present lines they are non-empty and go straight to crearCodigoQR. Under the new lines the field shows 3000 / 2953 and the model is not called. Take 5000 digits: they go to the model now and still do, because the maximum for them is 7089. A subtler case is 4000 capitals, which fit; one lowercase letter added at the end moves the text into the byte case, and the marker becomes 4001 / 2953. That jump looks odd but is how the format behaves.

Tests should pin the boundaries: 7089 digits accepted and 7090 refused, 4296 capitals accepted and 4297 refused, 2953 lowercase letters accepted and 2954 refused. They should also cover surrounding whitespace that takes the raw text over the limit while the trimmed text fits, the marker clearing once the text is short enough, and the toast for blank input. The fragment keeps its no-argument constructor, so PantallaQRCreator goes on creating it as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code from free text. The create button trims the typed text and passes it unchanged
- * to this fragment's view model, or shows an error toast when only whitespace was entered. The
+ * to this fragment's view model, or shows an error toast when only whitespace was entered. Text
+ * too long for any QR code is marked on the field while typing and never reaches the model. The
  * model's codigoQRBmp is observed for the life of the view, and each non-null bitmap is handed to
  * the host PantallaQRCreator to display.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +52,30 @@
         binding.titCodigoTexto.setTypeface(fuente)
         binding.btnCrearCodigoTexto.setTypeface(fuente)
 
+        // The error is recalculated on every change, so it disappears as soon as the text fits.
+        binding.editTextTexto.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.editTextTexto.error= calcularErrorLongitud(s.toString().trim())
+            }
+        })
+
         binding.btnCrearCodigoTexto.setOnClickListener {
             // Unlike the SMS and phone fragments, no prefix is added here, so the QR content is
             // exactly the trimmed text.
             val textoCodigoQR= binding.editTextTexto.text.toString().trim()
 
-            if (textoCodigoQR.isNotEmpty()){
+            val errorLongitud= calcularErrorLongitud(textoCodigoQR)
+
+            if (errorLongitud != null){
+                // The error popup is only displayed while the field has the focus.
+                binding.editTextTexto.error= errorLongitud
+                binding.editTextTexto.requestFocus()
+            }
+            else if (textoCodigoQR.isNotEmpty()){
                 codigoTextoModel.crearCodigoQR(textoCodigoQR)
             }
             else{
@@ -73,5 +94,26 @@
         return binding.root
     }
 
+    // Returns "length / maximum" when the text cannot fit in any QR code, or null when it may fit.
+    // Characters are counted, not bytes: each one takes at least a byte, whatever the charset.
+    private fun calcularErrorLongitud(texto: String): String? {
+        val maximo= when {
+            texto.all { it in '0'..'9' } -> MAX_NUMERICO
+            texto.all { it in CARACTERES_ALFANUMERICOS } -> MAX_ALFANUMERICO
+            else -> MAX_BYTES
+        }
+        return if (texto.length > maximo) "${texto.length} / $maximo" else null
+    }
+
+    companion object {
+        // Capacity of the largest QR code (version 40) with the lowest error correction (L).
+        private const val MAX_NUMERICO= 7089
+        private const val MAX_ALFANUMERICO= 4296
+        private const val MAX_BYTES= 2953
+
+        private const val CARACTERES_ALFANUMERICOS=
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+    }
+
 
 }
